Starting a full screen video forces the activity into landscape, and that orientation is never given back when playback ends. Neither an explicit finish from the page nor the player closing itself returns the screen to what it was, so the page stays stuck in landscape after the video is gone. A player that starts full screen and is then toggled in and out of full screen also returns to landscape rather than to the page's own orientation. Playback should leave the activity's orientation as it found it, however the video ends.

The manager forces the activity's requested orientation to landscape in two places. In play, a full screen start reads the current orientation into requestedOrientation, logs it and forces SCREEN_ORIENTATION_SENSOR_LANDSCAPE. In onSwitchModeCallback, a switch to full screen does the same read-and-force, and the switch back sets requestedOrientation again. Nothing else in the class ever restores it. finish releases and detaches the player and clears the reference. onViewFinishCallback detaches it and clears curfullScreen. Neither touches the orientation.

For the web caller this is the normal case. The chrome client always calls play with fullScreen true and zero position and size. So every video the page starts locks the screen to sensor landscape, and when the page calls finish the lock stays. A portrait page is left sideways until something else resets it. The comment on requestedOrientation admits this: the saved value is "restored only when the player leaves user-triggered full screen".

There is a second, smaller flaw. requestedOrientation is overwritten on every switch to full screen. Take a portrait activity that plays full screen. play saves portrait and forces sensor landscape. If the player then reports onSwitchMode(true), the callback saves the current value, which is now the forced sensor landscape, over the portrait one. onSwitchMode(false) then "restores" sensor landscape, and the original portrait value is gone. A third case: if onSwitchMode(false) arrives without a prior override, the callback sets whatever the field holds. That is Java's default zero, which the platform probably reads as a fixed landscape orientation. That is wrong too.

All three come from the same gap. The manager does not record whether it currently owes the activity an orientation, so it cannot save the original exactly once or restore it exactly once. I want a boolean next to requestedOrientation that says an override is pending. Two small private helpers would own the pair. One forces sensor landscape and saves the current orientation only when no override is pending yet, then marks one as pending. The other does nothing unless an override is pending. If one is, it clears the mark and sets the saved orientation back.

play's full screen branch and the full screen half of onSwitchModeCallback both call the first helper. The windowed half of onSwitchModeCallback calls the second. finish and onViewFinishCallback also call the second, which is the feature the task asks for. The existing debug log of the saved value moves into the locking helper, so it still fires whenever a value is actually saved. I add one info log on restore, in the same style as the other log lines.

I considered keeping the inline code and adding a restore line to finish. That would still leave the overwrite problem. A second switch to full screen would replace the saved value with landscape, and finish would then restore landscape. I also considered restoring only in finish and leaving onViewFinishCallback alone. But the player's own finish callback ends playback just as finally and also clears the reference, so the next play builds a fresh player. An orientation left behind there would leak into the next video the same way. Both exits have to restore.

In finish I place the restore after the block guarded by nativeVideoView != null, not inside it. play forces landscape before it constructs the player. If the constructor throws, the override is pending while the reference is still null, and a restore inside the guard would never run. Outside the guard the call is harmless when nothing is pending, because the helper returns early. For the same reason I put it after the guarded block in onViewFinishCallback. Both methods already wrap their bodies in try/catch with printStackTrace, so the helpers need no handling of their own.

orienChanged is a subtle case. With a value other than 0 it sets SCREEN_ORIENTATION_SENSOR on a full screen player. That also replaces the original orientation, but it is not recorded as a fresh save. Under the new lines the pending mark stays set after such a call. A later finish therefore still returns the activity to the orientation saved when play forced landscape, not to plain sensor. I think that is right: the page's own setting is what it had before the video. I leave orienChanged itself unchanged.

Worked through with values, for a portrait activity that calls play with fullScreen true and then finish. Today the activity ends at sensor landscape. With the change, play saves portrait and marks the override. finish releases the player, detaches it and restores portrait. For the same start followed by onSwitchMode(true) and onSwitchMode(false), today the second call saves sensor landscape and the third restores it. With the change, the second call sees the pending override and keeps portrait, so the third restores portrait and clears the mark. A finish after that finds nothing pending and leaves the orientation alone.

The caller-visible difference is all in orientation. After finish, or after the player closes itself, the activity is back where it started. Leaving full screen returns to the page's own orientation and no longer to a forced landscape. Return values, logs other than the new restore line, layout params and the view handling stay as the surrounding lines show. The comment on requestedOrientation has to be reworded, since "restored only when the player leaves user-triggered full screen" stops being true. The comment in onSwitchModeCallback that says the value is "saved here" needs the same treatment.

A test should use an activity whose requested orientation starts at portrait, with a stubbed player. It should check that play with fullScreen true followed by finish leaves portrait requested. It should check that play followed by onSwitchMode(true), onSwitchMode(false) and finish ends at portrait and not landscape. The onViewFinish callback should restore just as finish does. A finish with no prior full screen play should leave the orientation untouched. If the player constructor can be made to throw, finish afterwards should still restore the saved orientation.

@@ -51,10 +51,18 @@
     private ViewGroup decorView;
 
     /**
-     * Orientation saved before landscape is forced; it is restored only when the player leaves
-     * user-triggered full screen.
+     * Orientation saved before landscape is forced, either by a full screen play or by the
+     * player's switch to full screen; it is restored when the player leaves full screen or when
+     * playback ends through finish or the player's own finish callback.
      */
     private int requestedOrientation;
+
+    /**
+     * True while this manager has replaced the activity's orientation and still owes a restore.
+     * Only the first override saves requestedOrientation, so a later one cannot overwrite the
+     * page's own value with the landscape forced earlier.
+     */
+    private boolean orientationOverridden;
 
     /**
      * Display density, used to scale page values into pixels; width 320 at density 3.0 gives 960.
@@ -143,9 +151,7 @@
             } else {
                 if (resize(left, top, width, height)) {
                     if (initFullScreen) {
-                        requestedOrientation = ((Activity) ctx).getRequestedOrientation();
-                        EwLog.d(requestedOrientation+"");
-                        ((Activity)ctx).setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                        lockLandscape();
                     }
                     // The shared player drawables are loaded only when a play finds them unset.
                     if (EwVideoPlayerView.VideoInfo.playDrawable == null) {
@@ -313,6 +319,9 @@
                 // reloading this one.
                 nativeVideoView = null;
             }
+            // Outside the player check, so an orientation forced before a failed player creation
+            // is still given back.
+            restoreOrientation();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -324,15 +333,15 @@
             // Recorded so that resize leaves the full screen params in place.
             curfullScreen = fullscreen;
             if (fullscreen) {
-                // Saved here so that switching back can restore it.
-                requestedOrientation = ((Activity) ctx).getRequestedOrientation();
-                ((Activity) ctx).setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                // Saved only if no override is pending, so switching back restores the page's own
+                // orientation rather than a landscape forced by a full screen play.
+                lockLandscape();
                 if (fullLayoutParams == null) {
                     fullLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 }
                 nativeVideoView.setLayoutParams(fullLayoutParams);
             } else {
-                ((Activity) ctx).setRequestedOrientation(requestedOrientation);
+                restoreOrientation();
                 nativeVideoView.setLayoutParams(layoutParams);
             }
         } catch (Exception e) {
@@ -355,9 +364,38 @@
                 nativeVideoView = null;
                 curfullScreen = false;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The player ending on its own gives the orientation back just as finish does.
+            restoreOrientation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forces sensor landscape, saving the current orientation first unless an earlier override
+     * has already saved it.
+     */
+    private void lockLandscape() {
+        Activity activity = (Activity) ctx;
+        if (!orientationOverridden) {
+            requestedOrientation = activity.getRequestedOrientation();
+            orientationOverridden = true;
+            EwLog.d(requestedOrientation+"");
+        }
+        activity.setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Gives the activity back the orientation saved by lockLandscape; does nothing when no
+     * override is pending.
+     */
+    private void restoreOrientation() {
+        if (!orientationOverridden) {
+            return;
+        }
+        orientationOverridden = false;
+        EwLog.i("restore orientation: " + requestedOrientation);
+        ((Activity) ctx).setRequestedOrientation(requestedOrientation);
     }
 
     /**
